The processing path of the background task has no way to tell anyone how it ended. If the image processor throws, or returns something that cannot be stored, the exception escapes into the executor thread. Nothing lands in the shared map, and whoever queued the work never learns that this item failed. On success, a caller that wants to act on a new entry has to poll the map. The decode path already reports both outcomes to a callback. The processing path should optionally report its stored result or its failure in the same way. Existing callers must keep working unchanged.

Today `run` switches on `mode`. The decode branch wraps `ImageUtil.decodeSampled` in a try. It posts either the bitmap or the caught exception through the handler, so its caller hears back whenever decoding returns or throws an `Exception`. The default branch has no such handling. It calls `imageProcessor.process(size, bytes)`, locks on the map and puts `processed.getKey()` to `processed`, and that is all. The two jobs are queued the same way, yet one has a result channel and the other is fire-and-forget.

The cause is simply that the processing constructor takes nothing to report to. Its only output is the map. Any `RuntimeException` from `process`, or a null result that fails at `processed.getKey()`, leaves `run` through the executor. Depending on the executor, that ends up in an uncaught-exception handler or inside a discarded future. Either way the code that built the task gets no word that its bytes were lost.

I want an optional listener that the processing path calls when it finishes: one method for the stored result and one for the failure. The decode path suggests another route, which is to post through a Handler. That would tie the processing path to a looper it does not need today, since it only writes into a shared map under a lock. A plain listener called on the worker thread is lighter, and the caller can still hop threads itself if it needs to. I will say plainly in the interface comment that both methods run on the worker thread. Nobody should assume main-thread delivery the way the decode path gives it.

The listener is stored in a new final field next to the other five. Unlike `source`, `payload` and `target`, it gets its own typed field rather than being squeezed into an `Object` slot. The existing fields already carry a different meaning per mode, and overloading one of them further would make the casts in `run` harder to follow. The decode constructor sets the field to null. The existing four-argument processing constructor delegates to a new five-argument one with a null listener. The only known construction site is the decode path in `ImageUtil`, which passes a Uri, an int, a Handler and a callback, so it is unaffected. Any other caller of the old processing constructor keeps its exact behaviour.

Behaviour without a listener has to stay as it is. So the catch in the processing branch rethrows the `RuntimeException` when `listener` is null, and the executor sees the same exception it sees today. I catch `RuntimeException` rather than `Exception`. The current code calls `process` in `run` with no handling, so it cannot throw checked exceptions, and catching the narrower type keeps the rethrow trivially legal. With a listener, the failure goes to `onProcessingFailed` and `run` returns normally, because the listener now owns the failure.

The success callback sits outside the try on purpose. If `onProcessed` itself throws, that exception must not be reported back as a processing failure, and the listener must never hear both outcomes for one task. The put into the map stays inside the lock exactly as it is, and the callback runs after the lock is released. A listener that reads the map or queues more work therefore does not hold the shared lock while it does so. `processed` is definitely assigned by the time it reaches the success call, because the catch either throws or returns.

Two examples show the difference. Suppose a processor returns an image whose key is "a" for some input. Today the map gains "a" mapped to that image and nothing else happens. With a listener, the map gains the same entry and then `onProcessed` receives that same image. Now suppose `process` throws an `IllegalStateException` for an empty byte array. Today the map is untouched and the exception propagates out of `run`. With no listener that stays exactly so. With a listener, the map is still untouched, `onProcessingFailed` receives that `IllegalStateException`, and `run` returns. A null return from `process` goes the same way, as the `NullPointerException` from `getKey`.

Some comments need updating. The Javadoc on `mode` says only the second constructor sets it to 1. Now the five-argument constructor sets it and the four-argument one delegates, so it should say the processing constructors set it. The file header should mention the optional listener and its thread, so the header and the comment on `mode` stay accurate.

A test should pin down four cases with a stub processor and a plain map. First, success with a listener: the entry is in the map and `onProcessed` is called once with it. Second, failure with a listener: the map is empty, `onProcessingFailed` gets the thrown exception, and `run` does not throw. Third, failure without a listener: `run` throws the same exception. Fourth, a listener whose `onProcessed` throws: `onProcessingFailed` is never called.

@@ -3,7 +3,8 @@
  * different types in each mode, and run casts them back by mode, so a field read only makes sense
  * for the constructor that set it. The decode path hands both success and failure to its callback
  * by posting through the given Handler. The processing path writes into a map that other tasks can
- * share.
+ * share, and can report the stored result or a processing failure to an optional listener, which
+ * runs on the worker thread.
  */
 package app.util;
 
@@ -24,14 +25,26 @@
 // Mode 0 decodes an image and posts the result to a handler; mode 1 processes bytes into a shared map.
 public final class BackgroundTask implements Runnable {
     /**
-     * 0 selects the decode path. Every other value takes the processing path, and only the second
-     * constructor sets it, as 1.
+     * 0 selects the decode path. Every other value takes the processing path, and only the
+     * processing constructors set it, as 1.
      */
     public final int mode;
     public final Object payload;
     public final int size;
     public final Object source;
     public final Object target;
+    /** Notified by the processing path; null in the decode path and when no one listens. */
+    public final ProcessingListener listener;
+
+    /**
+     * Hears how a processing task ended. Both methods are called on the worker thread that ran
+     * the task, not posted anywhere.
+     */
+    public interface ProcessingListener {
+        void onProcessed(ProcessedImage processed);
+
+        void onProcessingFailed(Exception e);
+    }
 
     @Override
     public final void run() {
@@ -57,11 +70,27 @@
                 byte[] bytes = (byte[]) this.payload;
                 int size = this.size;
                 Map map = (Map) this.target;
-                ProcessedImage processed = imageProcessor.process(size, bytes);
-                // Locking on the map itself serializes puts from several tasks that share it.
-                // Other code that touches the map has to lock on it too for this to protect it.
-                synchronized (map) {
-                    map.put(processed.getKey(), processed);
+                ProcessedImage processed;
+                try {
+                    processed = imageProcessor.process(size, bytes);
+                    // Locking on the map itself serializes puts from several tasks that share it.
+                    // Other code that touches the map has to lock on it too for this to protect it.
+                    synchronized (map) {
+                        map.put(processed.getKey(), processed);
+                    }
+                } catch (RuntimeException e) {
+                    // Without a listener the failure still escapes to the executor, as before.
+                    if (this.listener == null) {
+                        throw e;
+                    }
+                    // Nothing was stored, so the listener is the only place this failure shows up.
+                    this.listener.onProcessingFailed(e);
+                    return;
+                }
+                // Called outside the try so an exception from the listener is not taken for a
+                // processing failure.
+                if (this.listener != null) {
+                    this.listener.onProcessed(processed);
                 }
         }
     }
@@ -72,13 +101,20 @@
         this.size = maxSize;
         this.payload = handler;
         this.target = bitmapCallback;
+        this.listener = null;
     }
 
     public BackgroundTask(ImageProcessor imageProcessor, byte[] bytes, int size, Map map) {
+        this(imageProcessor, bytes, size, map, null);
+    }
+
+    public BackgroundTask(ImageProcessor imageProcessor, byte[] bytes, int size, Map map,
+            ProcessingListener listener) {
         mode = 1;
         this.source = imageProcessor;
         this.payload = bytes;
         this.size = size;
         this.target = map;
+        this.listener = listener;
     }
 }
